The message dialog always opens on the first message, even when that message has already been read and confirmed. With several messages, the user lands on a page where both buttons are disabled and has to page forward to find what still needs action. The dialog should open on the first message that still needs attention, and fall back to the first page when none does.

In onActivityCreated the pager is given its adapter and then pinned with setCurrentItem(0). The indicator is initialised at position 0, and the banner and buttons are set from wiadomosciKh.get(0). The list comes in as the "wiadomosciKh" argument and probably mixes messages in every status, so page 0 is often one the user has already dealt with. ustawDostepnoscPrzyciskow already states what still needs doing. A message needs Read while it is NIEODCZYTANA. It needs Confirm while it is NIEODCZYTANA or ODCZYTANA and isWymaganePotwierdzenie() is true. Once it is ODCZYTANA_I_POTWIERDZONA, nothing remains.

So I define a message as needing attention when it is NIEODCZYTANA, or when it is ODCZYTANA and still requires confirmation. I look for the first such index before the pager is set up and use it in the three places that hard-code 0 today: the pager's current item, the indicator's starting position, and the first-page setup of the banner and buttons. If no message qualifies, the start stays at 0, so a fully handled list behaves exactly as it does now. I considered letting the hosting activity pass a start index as an extra argument. That would spread the rule into the caller, though, and the dialog already has everything it needs to decide. The search runs once, so later Read or Confirm clicks still leave the user on the current page instead of jumping away.

The order of calls matters. setCurrentItem runs before setOnPageChangeListener, so onPageSelected does not fire for the start page. That is why the banner and buttons must be set explicitly from the start message rather than from index 0. The indicator must be initialised with the same position, because every handler reads the current message through wiadomosciKhIndicator.getCurrentPosition(). If the indicator and pager disagreed, Read would mark the wrong message. The comments that name position 0 or index 0 need updating. The requirement that the list holds at least one message still stands, because with an empty list the start stays 0 and get(0) fails as it does today.

Take a list of three messages with statuses ODCZYTANA_I_POTWIERDZONA, then ODCZYTANA without required confirmation, then NIEODCZYTANA. Today the dialog opens on page 0 with both buttons disabled. With the new rule it opens on page 2, with Read enabled and the indicator showing position 2. If the second message were ODCZYTANA with isWymaganePotwierdzenie() true, the dialog would open on page 1 with only Confirm enabled. A list where every message is ODCZYTANA_I_POTWIERDZONA still opens on page 0.

A test should open the dialog with such mixed lists. It should check the pager's current item and that getCurrentPosition() agrees with it. It should also check the enabled state of both buttons on the start page. Pressing Read there should then change the message at that index and no other.

@@ -74,21 +74,33 @@
 		
 		trasowkiActivity = (TrasowkiActivity) getActivity();
 		
-		// The list must hold at least one message, because index 0 is read further down to set the
-		// first page's banner and buttons.
+		// The list must hold at least one message, because the start index is read further down to
+		// set the first page's banner and buttons.
 		wiadomosciKh = (ArrayList<WiadomoscKh>) getArguments().getSerializable("wiadomosciKh");
 		
+		// The dialog opens on the first message that still needs attention: unread, or read but
+		// still awaiting a required confirmation. When every message is handled, page 0 is shown.
+		int pozycjaStartowa = 0;
+		for (int i = 0; i < wiadomosciKh.size(); i++) {
+			WiadomoscKh w = wiadomosciKh.get(i);
+			if (w.getStatus().equals(STATUS_WIADOMOSCI_KH.NIEODCZYTANA)
+					|| (w.getStatus().equals(STATUS_WIADOMOSCI_KH.ODCZYTANA) && w.isWymaganePotwierdzenie())) {
+				pozycjaStartowa = i;
+				break;
+			}
+		}
+		
 		wiadomosciKhPagerAdapter = new WiadomosciKhPagerAdapter((TrasowkiActivity) getActivity(), wiadomosciKh);
 
 		wiadomosciKhViewPager = (ViewPager) getView().findViewById(R.id.trasowki_dialog_wiadomosc_kh_ViewPager);
 		
 		wiadomosciKhViewPager.setAdapter(wiadomosciKhPagerAdapter);
-		wiadomosciKhViewPager.setCurrentItem(0);
+		wiadomosciKhViewPager.setCurrentItem(pozycjaStartowa);
 		
 		wiadomosciKhIndicator = (ViewPagerIndicator) getView().findViewById(R.id.trasowki_dialog_wiadomosc_kh_ViewPagerIndicator);
 		wiadomosciKhViewPager.setOnPageChangeListener(this);
-		// The indicator starts at position 0, matching the pager's first item set just above.
-		wiadomosciKhIndicator.init(0, wiadomosciKhPagerAdapter.getCount(), wiadomosciKhPagerAdapter);
+		// The indicator starts at the start position, matching the pager's item set just above.
+		wiadomosciKhIndicator.init(pozycjaStartowa, wiadomosciKhPagerAdapter.getCount(), wiadomosciKhPagerAdapter);
 
 		Drawable prev = getResources().getDrawable(R.drawable.indicator_white_prev_arrow);
 		Drawable next = getResources().getDrawable(R.drawable.indicator_white_next_arrow);
@@ -150,8 +162,8 @@
 		wysokiPriorytet = (LinearLayout) getView().findViewById(R.id.trasowki_dialog_wiadomosc_kh_WysokiPriorytet);
 		// The first page is set up here because onPageSelected does not fire for the item shown at
 		// start.
-		wysokiPriorytet.setVisibility(wiadomosciKh.get(0).isWysokiPriorytet() ? View.VISIBLE : View.GONE);
-		ustawDostepnoscPrzyciskow(wiadomosciKh.get(0));
+		wysokiPriorytet.setVisibility(wiadomosciKh.get(pozycjaStartowa).isWysokiPriorytet() ? View.VISIBLE : View.GONE);
+		ustawDostepnoscPrzyciskow(wiadomosciKh.get(pozycjaStartowa));
 		
 		getDialog().setTitle(R.string.wiadomosci_kh);
 
